Loading a new stream through initPlayersInstance depends on what the players did before. If they are new, stopped by release or failed, the stream is set but never loads, even with playWhenReady true. If they are still active, they report the end of playback while being emptied, and the new stream is set under the previous play/pause choice.

Every call should leave both players loading the new stream under the requested playWhenReady, without reporting a finished playback on the way. Callers no longer need to prepare the players themselves, though doing so must stay harmless.

initPlayersInstance currently does three things to each player: it clears the media items, sets a source that depends on the practice type, and finally assigns playWhenReady. It never calls prepare. In ExoPlayer, setting a source on an idle player only records it; nothing is fetched until something prepares the player. So what the call achieves depends entirely on the state the player happens to be in when it arrives.

A player straight from the builder is idle, and so is one that has hit a playback error. A player that has gone through release is idle too, because release calls stop before emptying it. The comment on release says the player stays usable by initPlayersInstance, yet after a release that function leaves it holding a stream it will not load. The journey view model releases both its landscape and portrait views and also calls initPlayersInstance, so meeting stopped players there is probably an ordinary case.

A player that is still active takes another path. Calling clearMediaItems on a prepared player removes the item being played, and ExoPlayer moves to the ended state when nothing is left. A listener that takes ended to mean the user finished the exercise would be told so merely because another stream is being loaded. Setting the source then takes the player back to buffering without any prepare, so the same function loads by itself here and does nothing in the idle case.

The order of the assignments adds a smaller fault. On an active player the new source is set while playWhenReady still carries the value from the previous stream, and the requested value only arrives afterwards. Network loading usually hides this, but a caller asking for false should not have the new stream handed over to a player that is still told to play.

Take a fresh pair, a non-audio type and playWhenReady true. At present each player starts idle, ends with one media item and playWhenReady true, and is still idle, so nothing plays. With the new order each is stopped, which changes nothing, emptied, given true, given the source and prepared, and it leaves the call buffering. It then plays once enough data is in.

Now take a pair that is ready and playing, and call with PracticeType.AUDIO and false. Today each player goes from ready to ended on the clear, then to buffering when the source is set, with playWhenReady still true until the last assignments. Under the new order each goes from ready to idle on the stop, is emptied while idle and so never reaches ended, takes false, receives the source, and becomes buffering on prepare. It loads and waits, which is what false asks for.

I could add only the two prepare calls at the end, and that would cure the idle case. On an active player, though, prepare does nothing, and the false ended state and the late playWhenReady would both remain. Stopping first brings every starting state down to one, so there is a single path to reason about. release already stops before it clears, so I put that pair in a small shared helper taking the general Player type, since that is what a PlayerView hands out. This needs one import, and release keeps its behaviour: stop, clear, detach.

The per-player loading also moves into one function that both players go through, so the order of playWhenReady, source and prepare cannot drift between landscape and portrait. Each player still gets a media source of its own, because a source belongs to the playback of one player and should not be shared between two. Both players are stopped and emptied before either begins loading, so the old stream does not linger in one while the other moves on. The choice between the audio and the HLS source is unchanged, and so are the log messages.

Callers will notice that the call itself now starts loading in both players, and that an active player passes through idle where it used to pass through ended. A caller that prepares the players afterwards is unaffected, because prepare is ignored once a player is no longer idle. With playWhenReady true both players will run, as two active ones already do today; whether the view model then pauses the one that is off screen still has to be checked, since a fresh pair used to stay silent until prepared.

A test should pin down the outcome from each starting state: fresh, stopped through release, failed, and already playing. After the call each player should hold exactly one item, carry the requested playWhenReady and no longer be idle. For the playing case a listener should record no ended state during the call, and with false it should never see the new item set while playWhenReady is true. Calling prepare again right afterwards should leave the state as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds two ExoPlayer instances, named landscape and portrait, and loads the same stream into
- * both. Both are built on construction; initPlayersInstance clears them, sets a source chosen by
- * practice type and applies playWhenReady. Audio is fetched with the stored token as a Bearer
- * header, other types as HLS without it.
+ * both. Both are built on construction; initPlayersInstance stops and clears them, applies
+ * playWhenReady, sets a source chosen by practice type and prepares them. Audio is fetched with
+ * the stored token as a Bearer header, other types as HLS without it.
  */
 package com.ralrovel.android.util
 
@@ -10,6 +10,7 @@
 import android.util.Log
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -41,31 +42,38 @@
     }
 
     /**
-     * Clearing first drops any items queued earlier, so each call leaves both players with just
-     * the new stream.
+     * Each call leaves both players loading just the new stream, whether they were new, stopped
+     * by release, failed or still playing an earlier stream. Callers need not prepare them.
      */
     fun initPlayersInstance(type: PracticeType, streamUrl: String, playWhenReady: Boolean) {
-        landscapePlayer?.clearMediaItems()
-        portraitPlayer?.clearMediaItems()
+        stopAndClear(landscapePlayer)
+        stopAndClear(portraitPlayer)
         Log.i(PLAYER_TAG, "Get visual player instance")
-        setMediaSource(type, streamUrl)
-        landscapePlayer?.playWhenReady = playWhenReady
-        portraitPlayer?.playWhenReady = playWhenReady
+        Log.i(PLAYER_TAG, "Setting media source for url: $streamUrl")
+        loadStream(landscapePlayer, type, streamUrl, playWhenReady)
+        loadStream(portraitPlayer, type, streamUrl, playWhenReady)
     }
 
-    private fun setMediaSource(type: PracticeType, streamUrl: String) {
-        Log.i(PLAYER_TAG, "Setting media source for url: $streamUrl")
-        when (type) {
-            PracticeType.AUDIO -> {
-                landscapePlayer?.setMediaSource(buildAudioMediaSource(streamUrl))
-                portraitPlayer?.setMediaSource(buildAudioMediaSource(streamUrl))
+    /**
+     * Expects a stopped player. playWhenReady is applied before the source, so the value left
+     * from an earlier stream never governs the new one.
+     */
+    private fun loadStream(
+        player: ExoPlayer?,
+        type: PracticeType,
+        streamUrl: String,
+        playWhenReady: Boolean
+    ) {
+        player?.playWhenReady = playWhenReady
+        // Each player needs a media source of its own.
+        player?.setMediaSource(
+            when (type) {
+                PracticeType.AUDIO -> buildAudioMediaSource(streamUrl)
+                else -> buildVideoMediaSource(streamUrl)
             }
-
-            else -> {
-                landscapePlayer?.setMediaSource(buildVideoMediaSource(streamUrl))
-                portraitPlayer?.setMediaSource(buildVideoMediaSource(streamUrl))
-            }
-        }
+        )
+        // A stopped player only records the source; nothing is fetched until it is prepared.
+        player?.prepare()
     }
 
     private fun buildAudioMediaSource(streamUrl: String): MediaSource {
@@ -98,8 +106,16 @@
      * released and stays usable, including by initPlayersInstance.
      */
     fun release(view: PlayerView?) {
-        view?.player?.stop()
-        view?.player?.clearMediaItems()
+        stopAndClear(view?.player)
         view?.player = null
     }
+
+    /**
+     * Stopping comes first: clearing a player that is still prepared would move it to the ended
+     * state, which listeners cannot tell from a stream that played through.
+     */
+    private fun stopAndClear(player: Player?) {
+        player?.stop()
+        player?.clearMediaItems()
+    }
 }
